Several checks in the stream reading tests can pass without proving what their comments claim. The corrupted-marker case in the SCR search looks only for "no timestamp found", but it has no control case, so it would also pass if the seeker never read a pack that starts at position 0. It also covers only one of the three SCR markers. The PAT checks count readers without saying which PIDs hold them. The caption test checks only the id and MIME type of the second track. Each case should fail when the behaviour its comment describes breaks.

The last part of searchesPackScrs builds one pack at 10 s and clears bit 2 of byte 8, the marker after SCR[14..0]. It flushes the seeker and asserts that readPacket on that lone pack at position 0 returns NO_TIMESTAMP_IN_RANGE_RESULT. Its comment says the only SCR cannot be read without a valid marker. Nothing shows that the same pack with a valid marker would be read at all. If the seeker missed packs at buffer offset 0, or needed a byte before the start code, or gave up on any input of 14 bytes, the assertion would still hold. That is the weakness: the check proves nothing about markers until an unmodified pack at the same place gives a different answer.

The fix for that case is a control read with the same pack, unmodified, at position 0 with target 0. The earlier case in the same test establishes the pattern: when the first SCR already exceeds the target, the result is overestimated at the input position and carries the SCR time. For pack(900_000, 0) at position 0 and target 0, the expected result is type -1, time 10_000_000, position 0. If that holds and the corrupted pack gives NO_TIMESTAMP_IN_RANGE_RESULT, the difference can only come from the marker.

The pack helper's own comment says the SCR is spread over bytes 4 to 8 around fixed marker bits, "the 4s". There are three of them: bit 2 of byte 4 after SCR[32..30], bit 2 of byte 6 after SCR[29..15], and bit 2 of byte 8 after SCR[14..0]. Only the last one is tested now. A seeker that validated only byte 8 would pass. I want each of the three cleared in turn, each on a fresh pack, each expected to give no timestamp. For pack(900_000, 0) the three bytes are 0x44, 0xDD and 0x04. Byte 6 is 219 masked to 0xD8, the marker 4, and 1 from SCR[14..13]. Byte 8 is 0x04 because 900_000 is a multiple of 32. Cleared, they become 0x40, 0xD9 and 0x00. Everything else stays intact, so each case isolates one marker.

Each of these reads needs a fresh buffer, as the current code shows by calling flushBuffer before its read. I would rather not repeat the flush and the input(data, 0) call four times. A small private helper next to check that flushes the seeker and reads a lone pack at position 0 with target 0 keeps the control and the three marker cases to one line each. The loop runs over the byte indices 4, 6 and 8, and the failure message names the byte, so a failure says which marker the seeker ignores. The old single assertion becomes the byte 8 iteration of that loop, so no existing check is lost.

readsPat has the same flavour of gap. After the mode 0 parse it asserts two remaining PMTs and a reader count of 2. It then looks up the readers at 0x100 and 0x1FFF. The comment says the PAT reader removes itself and program 0 gets no reader. The count of 2 would also come out if the PAT reader stayed at PID 0 and only one PMT reader were added. That case would throw on the 0x1FFF lookup, though, so the real gap is narrower: no check says that PID 0 is empty or that the network PID 0x010 has no reader. Asserting null at both keys states the comment's two claims directly.

For mode 2 the test parses the same PAT twice and checks the count of 3 and that the 0x100 reader is unchanged. The comment says the PAT reader is kept. Nothing checks that the third reader is the PAT reader, or that it is the same object as before. A replacement at PID 0, or a reader for 0x010 alongside a dropped 0x1FFF, could keep the count at 3. I want to take the reader at PID 0 before the first parse, which parse itself already relies on existing. After both parses it must still be that object. The 0x1FFF reader must also be the one from the first pass, just as 0x100 is, and 0x010 must still have no reader.

The third PAT case clears the section-syntax bit with pat[1] = 0x30 and expects 0 PMTs and one reader. The comment says the PAT reader stays and no PMT reader is added. Again the count alone does not say which reader is left. Taking the PID 0 reader before the parse, asserting it is the same object afterwards, and asserting null at 0x100 and 0x1FFF pins that down.

I considered tightening these with a key-by-key walk over tsPayloadReaders. The test only ever uses get and size on it, though, and I do not want to depend on more of its API than that. Lookups at the four PIDs involved (0, 0x010, 0x100 and 0x1FFF) cover every claim the comments make.

In initsClosedCaptionTracks, the first output format is checked for id, MIME type, selection flags, language, accessibility channel and the identity of the initialization data. The second is checked only for its generated id "5/1" and its MIME type. The comment above the 708 format says it keeps every other field of the 608 one. A setup that copied those fields only for the first track, or only for 608, would pass. The second track should meet the same bar: selection flags 1, language "de", accessibility channel 2.

For the initialization data of the second track, I need the input format itself, not f608. Whether the Format constructor keeps the builder's list or copies it is not something this test should assume. So I name the 708 format as f708 before passing the list to the EventForwarder and compare against f708.initializationData with assertSame. That mirrors exactly how the first track is checked against f608.

The tracks assertion compares against tracks.get(2) and tracks.get(5), so it would pass even if both callbacks returned one shared output. Each callback builds its own TrackOutput, so assertNotSame on the two outputs holds today and guards the one-output-per-track promise. I also want formats to hold exactly two entries. The test already reads formats.get(1) as the second track's format, which only makes sense if each track records exactly one format in order. Asserting a size of 2 makes that assumption explicit.

None of this changes the existing expectations. All earlier check calls, the searched positions, the PAT counts and the caption ids stay as they are. The only edit to an existing statement is naming the 708 format before it goes into the list, which passes the same object. The comment on the corrupted pack changes to describe the loop, and I add comments for the control case and the new PAT and caption checks. All new assertions come from org.junit.Assert, which is already statically imported, so no import changes.

The risk is that the stricter checks expose real behaviour, which is the point. If the seeker accepted a pack with a cleared marker in byte 4 or 6, the test would now fail on that byte. If it could not read a pack at offset 0, the control would fail and show that the old no-timestamp check had been passing vacuously.

@@ -51,6 +51,12 @@
 
     private static void check(TimestampSearchResult r, int type, long timeUs, long position) {
         assertEquals(Arrays.asList(type, timeUs, position), Arrays.asList(r.type, r.timeUs, r.position));
+    }
+
+    // Reads a lone pack at position 0 with a fresh buffer, searching for target 0.
+    private static TimestampSearchResult readLone(EventForwarder seeker, byte[] data) {
+        seeker.flushBuffer();
+        return seeker.readPacket(input(data, 0), 0);
     }
 
     // Packs of 10 s and 0x123456789 ticks; between them stuffing, a system header and a PES packet
@@ -84,11 +90,17 @@
         // The very first SCR already exceeds the target, so the result is overestimated, at the
         // input position 3 and with time 10 s.
         check(seeker.readPacket(in, 9_999_999), -1, 10_000_000, 3);
-        byte[] bad = pack(900_000, 0);
-        bad[8] &= ~4; // clears the marker after SCR[14..0]
-        seeker.flushBuffer();
-        // Without a valid marker the only SCR cannot be read, so no timestamp is found in range.
-        assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, seeker.readPacket(input(bad, 0), 0));
+        // As a control, the same lone pack with all its markers intact is read: its SCR of 10 s
+        // lies above the target 0, so the result is overestimated at position 0.
+        check(readLone(seeker, pack(900_000, 0)), -1, 10_000_000, 0);
+        // Clearing any one of the markers after SCR[32..30] (byte 4), SCR[29..15] (byte 6) and
+        // SCR[14..0] (byte 8) makes the only SCR unreadable, so no timestamp is found in range.
+        for (int index : new int[] {4, 6, 8}) {
+            byte[] bad = pack(900_000, 0);
+            bad[index] &= ~4;
+            assertSame("marker in byte " + index, TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT,
+                    readLone(seeker, bad));
+        }
     }
 
     private static void parse(TsExtractor ts, byte[] section) {
@@ -112,6 +124,10 @@
         // Outside mode 2 the PAT reader removes itself, which leaves only the two PMT readers.
         assertEquals(2, ts.remainingPmts);
         assertEquals(2, ts.tsPayloadReaders.size());
+        // The two readers are the PMT readers: PID 0 no longer has one, and the network PID
+        // 0x010 of program 0 never got one.
+        assertNull(ts.tsPayloadReaders.get(0));
+        assertNull(ts.tsPayloadReaders.get(0x10));
         PmtReader pmt = (PmtReader) ((SectionReader) ts.tsPayloadReaders.get(0x100)).payloadReader;
         assertSame(ts, pmt.extractor);
         assertEquals(0x100, pmt.pid);
@@ -119,19 +135,32 @@
         // Mode 2 keeps the PAT reader, and parsing the same PAT a second time adds no readers and
         // leaves the count at 2, because both PIDs already have readers.
         TsExtractor keep = new TsExtractor(2);
+        Object patReader = keep.tsPayloadReaders.get(0);
+        assertNotNull(patReader);
         parse(keep, pat);
         Object reader = keep.tsPayloadReaders.get(0x100);
+        Object lastReader = keep.tsPayloadReaders.get(0x1FFF);
         parse(keep, pat);
         assertEquals(2, keep.remainingPmts);
         assertEquals(3, keep.tsPayloadReaders.size());
+        // The third reader is the same PAT reader as before, both PMT readers are the ones from
+        // the first pass, and the network PID still has no reader.
+        assertSame(patReader, keep.tsPayloadReaders.get(0));
         assertSame(reader, keep.tsPayloadReaders.get(0x100));
+        assertSame(lastReader, keep.tsPayloadReaders.get(0x1FFF));
+        assertNull(keep.tsPayloadReaders.get(0x10));
         TsExtractor other = new TsExtractor(0);
         // Clearing the section-syntax bit makes the reader ignore the section: no PMT reader is
         // added and the PAT reader stays, even in mode 0.
         pat[1] = 0x30;
+        Object otherPat = other.tsPayloadReaders.get(0);
         parse(other, pat);
         assertEquals(0, other.remainingPmts);
         assertEquals(1, other.tsPayloadReaders.size());
+        // The one reader left is the PAT reader itself, and neither PMT PID has a reader.
+        assertSame(otherPat, other.tsPayloadReaders.get(0));
+        assertNull(other.tsPayloadReaders.get(0x100));
+        assertNull(other.tsPayloadReaders.get(0x1FFF));
     }
 
     // One text track per caption format with a fresh id; a missing format id comes from the generator.
@@ -149,7 +178,8 @@
         b.sampleMimeType = "application/cea-708";
         // The 708 format keeps every field of the 608 one except the id, which is null, and the
         // MIME type.
-        EventForwarder cc = new EventForwarder(List.of(f608, new Format(b)));
+        Format f708 = new Format(b);
+        EventForwarder cc = new EventForwarder(List.of(f608, f708));
         List<Object> tracks = new ArrayList<>();
         List<Format> formats = new ArrayList<>();
         // Each callback makes a TrackOutput that records its formats and logs the track id, the
@@ -172,6 +202,14 @@
         assertSame(f608.initializationData, f.initializationData);
         // The missing id is built from the generator's 5 and the track id 1.
         assertEquals(List.of("5/1", b.sampleMimeType), List.of(formats.get(1).id, formats.get(1).sampleMimeType));
+        Format g = formats.get(1);
+        // The second output format copies selection flags, language and accessibility channel
+        // from the 708 format too, and shares its initialization data list.
+        assertEquals(List.of(1, "de", 2), List.of(g.selectionFlags, g.language, g.accessibilityChannel));
+        assertSame(f708.initializationData, g.initializationData);
+        // Each track has its own output, and each output records exactly one format.
+        assertNotSame(tracks.get(2), tracks.get(5));
+        assertEquals(2, formats.size());
         b.sampleMimeType = "text/vtt";
         // A MIME type other than a caption type makes track setup throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new EventForwarder(List.of(new Format(b)))
